Switching the message list in or out of edit mode causes a storm of refreshes. The adapter notices the mode change while binding a row, and it then re-sorts and refreshes the whole list from inside that row's binding. Leaving edit mode also clears the checks once per message, with a full refresh each time. The row being bound is still drawn in the old mode, with the old bottom bar, until a later redraw. A mode change should update the items once, draw each row in the correct mode straight away, and redraw the list only once.

Today getView takes the item at `position` and binds the title, content, read marks and type badge. It then branches on `vo.isClickable()` to set the background, the clickable flag, the bottom bar and the normal tap and long-press listeners. Only after that, near the end, does it compare the item's flags with `fragment.isInEdit()`. If they disagree it calls `changeAllClickStatus` and `changeAllEditStatus`, then continues into the `vo.isInEdit()` branch. So the edit-mode check runs after the clickable branch has already used the stale flags.

Each of those two public methods sets a flag on every item and then calls the overridden `notifyDataSetChanged`, which re-sorts `data` and asks the list to redraw. `changeAllEditStatus(false)` is worse. Inside its loop over the items it calls `changeAllCheckStatus(false)` once per item, and that method again walks the whole list, clears every check and refreshes. The first iteration already clears everything, so the remaining iterations only repeat the same sort and refresh.

Take a list of 20 messages while the user leaves edit mode. On the first row bound after the fragment's flag flips, the present code issues one refresh from `changeAllClickStatus(true)`. It then issues 20 from the `changeAllCheckStatus(false)` calls inside `changeAllEditStatus(false)`'s loop, and one more at its end. That makes 22 sorts and 22 refresh requests, all started from inside a getView call while the list is laying out.

There is also a visible glitch in that first row. When entering edit mode, the item is still clickable when the clickable branch runs, so the row gets the clickable background, the normal listeners and a VISIBLE `ll_bottom`. The flags flip only after that. The edit branch then replaces the background and listeners, but nothing hides `ll_bottom` again, so the row keeps the bottom bar until the redraw that the nested refresh triggers. When leaving edit mode the reverse happens. The first row goes through the non-clickable branch with its bar hidden and clicking disabled, and it only becomes usable after a later pass.

The cause is clear. Reconciling the mode is mixed up with refreshing, and it happens too late in the bind. The flags need to match the fragment's mode before the row reads them, and matching them must not refresh anything by itself.

I plan a private method that copies `fragment.isInEdit()` into every item without calling `notifyDataSetChanged`. In edit mode an item becomes not clickable and in edit. Outside edit mode it becomes clickable and not in edit. Only items whose flags disagree with the mode are touched. If any item had to change while leaving edit mode, every check in the list is cleared, because that is what the old path did through `changeAllEditStatus(false)`. The method returns whether anything changed.

getView calls this method first, before it picks up `vo`. Syncing does not affect the sort, because `OrderByStatus` and `OrderByTime` look only at read status and creation time. So `data.get(position)` still returns the item the list expects. Every row bound after the sync, including the current one, is then drawn in the correct mode in the same pass. An entering-edit row now goes through the non-clickable branch, which hides `ll_bottom`, and the edit branch then makes it tappable for checking.

Rows bound in an earlier pass may still show the old mode. This happens if the fragment flipped its flag and getView then ran for a single row, for example one scrolling into view. To cover that, when the sync reports a change, getView posts one `notifyDataSetChanged` onto `parent` with a Runnable. The refresh then runs after the current layout instead of inside it. Once the items agree with the mode, later binds find nothing to change and post nothing. The old code relied on the same condition to stop refreshing, because refreshing on every bind would never end.

I also considered syncing inside the `notifyDataSetChanged` override and skipping the posted refresh. That would make every refresh, including the ones from `changeAllClickStatus` and `changeAllEditStatus`, snap the flags back to the fragment's mode at once. If the activity calls one of those public methods just before it flips the fragment's flag, which it probably does in some order, the call would be undone straight away. That is a behaviour change for callers I would rather not make. Doing the sync lazily in getView keeps the same point of reconciliation the old code had, so those methods keep working as they do now.

`changeAllEditStatus` is still public, so it keeps its signature and final state. It sets `inEdit` on every item, and when leaving edit mode it clears every check, then refreshes once. I will fold the clearing into the existing loop as a direct `setChecked(false)` per item instead of a nested `changeAllCheckStatus` call. For 20 messages, `changeAllEditStatus(false)` drops from 21 refreshes to one. The doc comment still holds: checks are cleared when leaving, and with an empty list the loop is skipped but the refresh still runs.

Edge cases. With an empty list getView is never called, so the sync never runs there. Items that the fragment appends with `getData().addAll(...)` may carry default flags. The next bind syncs them as a group and posts a single refresh. If that happens while leaving edit mode, all checks are cleared, just as the old path cleared them all. In edit mode, checks the user has made are left alone, because entering edit never touched them before either. The select-all reset, the pull-to-load re-enable and the edit-mode tap listener are untouched, and the comment before the edit branch only needs to say that the flags are now set at the top of getView.

For the same 20-message list leaving edit mode, the new lines work like this. The first getView after the fragment flips finds every item in edit. It sets all of them clickable and out of edit, clears the checks, returns true and posts one refresh. The current row and the rest of that pass bind as normal rows with their bottom bars. The posted refresh redraws once, its binds find everything in sync, and nothing more is posted. That is one refresh instead of 22, and none of it runs inside getView.

A test should pin this down. After the fragment's flag flips and one row is bound, every item should have the expected clickable and in-edit values. The bound row's `ll_bottom` visibility should match the new mode in that same call. Leaving edit mode should clear all checks, and binding again without another flip should leave the checks and flags alone. A call to `changeAllEditStatus(false)` should end with every check cleared after a single refresh.

@@ -171,6 +171,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder ;
+		// Brings every item's clickable and in-edit flags in line with the fragment's edit mode
+		// before this row reads them, so the row is drawn in the right mode in this same pass. No
+		// refresh runs from inside getView; if flags had to change, a single refresh is posted so
+		// rows bound earlier in the old mode are redrawn once. Syncing does not touch the sort
+		// keys, so the item at this position stays the same.
+		if(syncEditMode()) {
+			parent.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					notifyDataSetChanged() ;
+				}
+			}) ;
+		}
 		final BusinessReceivePushMessage vo = data.get(position) ;
 		if(convertView == null) {
 			holder = new ViewHolder() ;
@@ -373,17 +387,8 @@
 		} else {
 			holder.iv_img.setVisibility(View.GONE) ;
 		}
-		// Pushes the fragment's edit mode into every item's clickable and in-edit flags, which the
-		// checks below read; each of these calls also re-sorts and refreshes the list, so only
-		// when the flags differ from the mode (refreshing on every bind would never stop).
-		if(fragment.isInEdit() && (vo.isClickable() || !vo.isInEdit())) {
-			changeAllClickStatus(false) ;
-			changeAllEditStatus(true) ;
-		} else if(!fragment.isInEdit() && (!vo.isClickable() || vo.isInEdit())) {
-			changeAllClickStatus(true) ;
-			changeAllEditStatus(false) ;
-		}
-		// In edit mode the items were set non-clickable, so this branch fits the row for
+		// In edit mode the items were set non-clickable at the top of getView, so this branch
+		// fits the row for
 		// selection: an unread row takes the no-read background in place of the normal one, a tap
 		// toggles the check, and the long-press listener returns false so no popup opens.
 		if(vo.isInEdit()) {
@@ -437,6 +442,30 @@
 	}
 	
 	/**
+	 * Copies the fragment's edit mode into every item without refreshing: in edit mode items are
+	 * not clickable and are in edit, outside it they are clickable and out of edit. Only items
+	 * whose flags disagree with the mode are changed; when leaving edit mode required a change,
+	 * every check is cleared as well. Returns whether any item had to change.
+	 */
+	private boolean syncEditMode() {
+		boolean inEdit = fragment.isInEdit() ;
+		boolean changed = false ;
+		for(BusinessReceivePushMessage vo : data) {
+			if(vo.isClickable() == inEdit || vo.isInEdit() != inEdit) {
+				vo.setClickable(!inEdit) ;
+				vo.setInEdit(inEdit) ;
+				changed = true ;
+			}
+		}
+		if(changed && !inEdit) {
+			for(BusinessReceivePushMessage vo : data) {
+				vo.setChecked(false) ;
+			}
+		}
+		return changed ;
+	}
+	
+	/**
 	 * Sets the flag on every item, then refreshes, which also re-sorts.
 	 */
 	public void changeAllClickStatus(boolean click) {
@@ -454,8 +483,10 @@
 		if(!BaseUtil.isEmpty(data)) {
 			for(int i = 0 ; i < data.size() ; i++) {
 				data.get(i).setInEdit(inEdit) ;
+				// Checks are cleared item by item here, so the list is refreshed only once below
+				// instead of once per item.
 				if(!inEdit) {
-					changeAllCheckStatus(false);
+					data.get(i).setChecked(false) ;
 				}
 			}
 		}
